Starting a withdrawal from the purse screen can send the same payout request more than once. Nothing stops a second request while the first is still waiting for the server. A double tap, or a tap during a slow network response, reaches the model twice. The driver could then be charged or paid out twice, or get two conflicting results. Repeat withdrawal requests should be ignored until the current one has been answered, whether it succeeded or failed. The screen also needs a way to ask whether a withdrawal is still pending, so it can reflect that state.

The presenter sends four kinds of request to `MyInfoModel`, and all of them follow the same pattern. If `getView()` is non-null, the request is dispatched with the view's lifecycle binding. The listener passes the `BaseResponse` to the matching view method on success. On error it passes null, with a toast unless the code is 401. For `driverInitiateWithdrawal` the presenter does not remember that a request is in flight. Every call that finds a view attached goes straight to `myInfoModel.driverInitiateWithdrawal`. The three read or profile calls can safely be repeated, but a withdrawal moves money. The presenter is the single point every withdrawal passes through, so it should own the rule that only one is outstanding.

Take two quick calls with the same token and parameters. Today both reach the model, the server sees two withdrawal requests, and the view gets two results. With the change, the first call sets a pending flag and dispatches. The second call returns at once without touching the model or the view. When the first request's `onNext` or `onError` fires, the flag clears and the next call goes through normally.

I choose a plain boolean held by the presenter. Disabling the button in the view alone would depend on every screen doing it right, and the presenter would still accept duplicates. Queuing the second request is worse, because it would submit the duplicate later, which is the very thing to prevent. Cancelling the first request in favour of the second does not help either. Dropping the client side of a request does not undo a payout the server may already be making. Ignoring the repeat is the only choice that keeps the count of submitted withdrawals at one.

The flag must be cleared in both callbacks, before the `getView() != null` check. If the view detached while the request was in flight, the result is still discarded as it is today. But the flag must not stay set, or a later reattached view could never withdraw again. On the error path, a 500 still shows the server's message and a 401 still shows nothing. In both cases the flag is cleared before the view is told, so a retry after a failure works. The flag is set only when the request is really dispatched, inside the view check. A call made with no view attached still does nothing and leaves the presenter ready.

One edge case is a request disposed through `bindLifecycle()` without either callback firing. The activity creates the presenter with itself as the context, so the presenter probably lives and dies with that screen. A disposal on destroy then takes the stuck flag with it. A synchronous exception thrown by the model call would also leave the flag set, but that probably does not happen with this callback-based model. Callbacks and taps both probably run on the main thread, so a plain field with no synchronisation should be enough.

The view may want to keep its submit button disabled or show that a request is under way. So I add a public read-only accessor for the pending state. It returns the same field the guard uses and changes nothing for existing callers. The activity only constructs the presenter, and the contract methods keep their signatures, so everything that compiles today still compiles.

The header comment says each method first checks that a view is attached. That stays true, but it no longer covers the withdrawal rule, so I extend it to mention that a withdrawal is dropped while an earlier one is unanswered. The new field and accessor get doc comments in the same style as the existing fields. The short comment at the start of the withdrawal method explains why a duplicate is dropped without a callback.

A test should use a model stub that does not answer immediately. It should check that two consecutive `driverInitiateWithdrawal` calls reach the model only once and that the accessor reports true in between. It should then fire `onError` with a non-401 code and check that the accessor reports false and the next call reaches the model again. Firing `onNext` after detaching the view should also clear the flag without calling the view. Finally, the other three request methods should be shown to be unaffected by a pending withdrawal.

@@ -1,8 +1,10 @@
 /*
  * Connects the purse screen's view to MyInfoModel for four network calls: reading and adding the
  * driver Ali info, reading wallet info, and starting a withdrawal. Each method first checks that a
- * view is attached. It then gives the model the stored context, the caller's token and flags, and
- * the view's lifecycle binding. The model's callback is routed back to the matching view method.
+ * view is attached. A withdrawal is also dropped while an earlier one has not yet been answered,
+ * so repeated taps cannot submit the same payout twice. It then gives the model the stored
+ * context, the caller's token and flags, and the view's lifecycle binding. The model's callback is
+ * routed back to the matching view method.
  * On success the response is passed through; on failure the view gets null, and the error message
  * is toasted unless the code is 401.
  */
@@ -29,6 +31,11 @@
      * Kept for the presenter's lifetime and handed to each model call.
      */
     private final Context context;
+    /**
+     * True from the moment a withdrawal request is handed to the model until its success or error
+     * callback arrives. While set, further withdrawal calls are ignored.
+     */
+    private boolean withdrawalPending;
 
     public MyPursePresenter(Context context) {
         this.context = context;
@@ -108,18 +115,27 @@
 
     @Override
     public void driverInitiateWithdrawal(String accessToken, HashMap<String, String> parameter, boolean failure, boolean progress) {
+        // A second request while the first is unanswered could pay out twice, so it is dropped
+        // without a callback; the pending call's result still reaches the view.
+        if (withdrawalPending) {
+            return;
+        }
         if (getView() != null) {
             // Withdrawal uses the same dispatch, so a failed request reaches the view as null,
             // like every other call in this class.
+            withdrawalPending = true;
             myInfoModel.driverInitiateWithdrawal(context, accessToken, parameter, failure, progress, getView().bindLifecycle(), new ObserverResponseListener() {
                 @Override
                 public void onNext(Object o) {
+                    // Cleared before the view check so a detached view cannot leave it stuck.
+                    withdrawalPending = false;
                     if (getView() != null)
                         getView().driverInitiateWithdrawalResult((BaseResponse) o);
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                    withdrawalPending = false;
                     if (getView() != null) {
                         if(responeThrowable.code!=401)Toaster.showLong(responeThrowable.message);
                         getView().driverInitiateWithdrawalResult(null);
@@ -128,4 +144,12 @@
             });
         }
     }
+
+    /**
+     * Lets the view find out whether a withdrawal is still awaiting its answer, for example to keep
+     * its submit button disabled.
+     */
+    public boolean isWithdrawalPending() {
+        return withdrawalPending;
+    }
 }
